The player tests only ever drag forwards across the picture. One test shows that a 180 px drag to the right moves playback on, but nothing checks that the same drag to the left moves it back. Nothing covers a backward drag that starts close to the beginning of the video, or a drag out and back that should roughly cancel. A backward-seek regression, or a negative seek target near the start, would go unnoticed. Cover seeking by drag in both directions, including the start of the video, without loosening any existing check.

The first test, netVideoReachesPlayingAndAScrollSeeks, is the only one about seeking by drag. It plays 1001 and reads the position. It then calls scroll(p, 100, 200, 60, 0, 3), which is three moves of 60 px to the right, for 180 px in all. After pass(300) it asserts that the position is at least 3,750 ms further on and that the video is still playing. Every other use of scroll in the file is vertical and aimed at brightness or volume. So the horizontal gesture is pinned in one direction only. Leftward drags, drags that would cross the start, and the relation between the two directions are not tested at all.

A player can easily get the backward case wrong while the forward case passes. The sign of the delta may be dropped. Only increases may be applied. A negative target may reach seekTo untouched. A test that only drags right catches none of these. I want three new cases that sit beside the existing one and reuse its gesture and its numbers.

The first case is a plain backward seek. It plays 1001, seeks to 120,000 ms so there is room to go back, and reads the position. Then it makes the same 180 px drag to the left. For the expected amount I lean on the forward test. A 180 px drag is worth at least 3,750 ms there. That test measures after pass(300), so its figure already includes whatever playback happened during the drag and the pause. Going backwards, that playback works against the seek rather than with it. An assertion of after <= before - 3750 could fail on a correct player whose seek is exactly 3,750 ms. So I allow up to a second of playback and assert after <= before - 2750. For example, with before at 120,000 the position must be 117,250 or less. A player that ignores leftward drags leaves it near 120,000 plus the elapsed playback, and fails. The test also asserts that playback goes on, as the forward test does.

For the start of the drag I want a spot clear of the side zones. The swipe test uses width - 20 and 20 as its right and left edges for brightness and volume. The forward test starts at x 100, but I prefer to centre the leftward drag on the picture. The test reads widthPixels the same way the swipe test does and halves it. The drag starts at middle + 90 and, after three moves of -60, ends at middle - 90. That keeps every point of the drag on screen and away from both edges, whatever the width.

The second case covers the start of the video. It seeks to 2,000 ms and makes the same leftward drag. Without any clamping, 3,750 ms back from 2,000 ms would mean a target around -1,750 ms. The player should stop at the start and keep playing. I assert after >= 0 && after < before, and that isPlaying() is still true. The upper bound keeps the test from passing on a player that simply ignores the drag. With before at 2,000 that player would sit at about 2,300 after pass(300). A clamped seek gives 0 plus at most a few hundred milliseconds of playback. A glance at a zero that should not have moved is not enough, so this bound matters.

The third case checks that the two directions agree. From 120,000 ms it drags 180 px right, starting at middle - 90. Then it drags 180 px left, starting at middle + 90. Each drag is its own down, move and up sequence, and scroll idles after each. If both directions use the same scale per pixel, the seeks cancel and only playback remains, so I assert Math.abs(after - before) < 1500. Suppose a player scales backward drags differently, say half as much. Then forward +3,750 and backward -1,875 leave it about 1,900 ms ahead plus playback, and it fails. A player that honours both directions equally lands within a second or so of 120,000. One thing I cannot rule out from this file is whether a second drag soon after the first is treated specially. Since scroll always releases and idles before returning, I expect the two drags to be handled as independent gestures. That is probably true, but it is the assumption this test rests on.

All three cases need the same setup: seek to a known position, then let the seek settle before reading it. The mobile-network test writes this inline as p.mGLVideoView.seekTo(...) followed by idle(). I add a small static helper, seek, next to glMode, which does exactly that, and use it in the new tests. I leave the mobile-network test alone. It works as it is, and rewriting it has nothing to do with seeking by drag.

I considered adding a parameter to scroll for direction. The helper already takes signed dx and dy, though, and the volume swipe already passes dy -30. So negative values are an existing, supported use. What is missing is a word in its comment saying so. I add a sentence to the comment above the loop: a negative dx or dy drags left or up. The worked example of three steps of 60 from 100 stays correct, so nothing in the existing comment becomes false.

I also considered a case for the far end of the video. The seek-bar test implies a length around 600,000 ms, because 299,000 to 302,000 is its midpoint. But the file never reads a duration, so a check that an end clamp works would rest on a guess. I leave it out rather than assert a number that the file does not support.

The class javadoc says "A net video plays and seeks". Now that seeking is covered in both directions, I make it say so. That is the only change to existing wording beyond the scroll comment.

None of the existing assertions change. No helper signature changes: play, controller, choose, glMode, tap and scroll keep their parameters and behaviour. The new helper and tests add names only. Static state needs no extra care either. None of the new cases touch bIsInVRMode or MyApplication.mode, so they do not add to the leakage the mode-chooser test already describes.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A net video plays and seeks, and job D13: the player's controls. */
+/** A net video plays and seeks both ways, and job D13: the player's controls. */
 public class PlayerJobsTest extends VideoTestBase {
 
     @Test
@@ -53,6 +53,56 @@
 
         int after = p.mGLVideoView.getCurrentPosition();
         assertTrue(before + " -> " + after, after >= before + 3750);
+        assertTrue(p.mGLVideoView.isPlaying());
+    }
+
+    @Test
+    public void aLeftScrollSeeksBack() {
+        MoviePlayerGLActivity p = play(1001);
+        seek(p, 120000);
+        int before = p.mGLVideoView.getCurrentPosition();
+        int middle = p.getResources().getDisplayMetrics().widthPixels / 2;
+        // The same 180 px drag as above, but to the left and centred on the picture. Playback goes
+        // on during the drag and the 300 ms after it, so up to a second of the 3,750 ms may be
+        // made up again.
+        scroll(p, middle + 90, 200, -60, 0, 3);
+        pass(300);
+
+        int after = p.mGLVideoView.getCurrentPosition();
+        assertTrue(before + " -> " + after, after <= before - 2750);
+        assertTrue(p.mGLVideoView.isPlaying());
+    }
+
+    @Test
+    public void aLeftScrollNearTheStartStopsAtTheStart() {
+        MoviePlayerGLActivity p = play(1001);
+        seek(p, 2000);
+        int before = p.mGLVideoView.getCurrentPosition();
+        int middle = p.getResources().getDisplayMetrics().widthPixels / 2;
+        // 180 px to the left would go past the start from 2,000 ms; the player must stop at the
+        // start instead of seeking to a negative position, and keep playing.
+        scroll(p, middle + 90, 200, -60, 0, 3);
+        pass(300);
+
+        int after = p.mGLVideoView.getCurrentPosition();
+        assertTrue(before + " -> " + after, after >= 0 && after < before);
+        assertTrue(p.mGLVideoView.isPlaying());
+    }
+
+    @Test
+    public void aScrollThereAndBackLandsNearWhereItBegan() {
+        MoviePlayerGLActivity p = play(1001);
+        seek(p, 120000);
+        int before = p.mGLVideoView.getCurrentPosition();
+        int middle = p.getResources().getDisplayMetrics().widthPixels / 2;
+        scroll(p, middle - 90, 200, 60, 0, 3);
+        scroll(p, middle + 90, 200, -60, 0, 3);
+        pass(300);
+
+        // Two drags of equal length in opposite directions cancel out; only the playback in
+        // between may remain, so the position must be within 1,500 ms of where it was.
+        int after = p.mGLVideoView.getCurrentPosition();
+        assertTrue(before + " -> " + after, Math.abs(after - before) < 1500);
         assertTrue(p.mGLVideoView.isPlaying());
     }
 
@@ -261,6 +311,12 @@
         return (Integer) ReflectionHelpers.getField(p.mGLVideoView, "mPlayMode");
     }
 
+    /** Seeks the player to ms and lets the seek settle before callers read the position. */
+    static void seek(MoviePlayerGLActivity p, int ms) {
+        p.mGLVideoView.seekTo(ms);
+        idle();
+    }
+
     /** A tap on the picture, which shows or hides the controls. */
     static void tap(MoviePlayerGLActivity p) {
         long t = SystemClock.uptimeMillis();
@@ -275,7 +331,7 @@
     static void scroll(MoviePlayerGLActivity p, float x, float y, float dx, float dy, int steps) {
         // Each move comes 20 ms after the previous one, and the release comes 10 ms after the
         // final move, at the end point. For 3 steps of dx 60 from x 100, the moves reach 160, 220
-        // and 280 and the release lands at t + 70.
+        // and 280 and the release lands at t + 70. A negative dx or dy drags left or up.
         long t = SystemClock.uptimeMillis();
         p.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= steps; i++) {
